When the wallpaper update that runs from the daily broadcast fails, the failure is swallowed and nothing but the backup job tries again before the next day's alarm. Just after midnight the device is usually dozing, and jobs are held back then, so yesterday's almanac page can stay on screen for hours.

Please have the receiver try again by itself while the day's update is still due: up to three further attempts, with growing gaps starting at about ten minutes, even in Doze. These attempts must leave the regular midnight alarm and backup job untouched, and must stop once the update has gone through.

The receiver calls `scheduleAll` for every broadcast that carries an action, then checks `needsDailyUpdate`, and only then calls `StaticWallpaper.applyIfNewDay` inside a try block. If that call throws, the catch block does nothing. Its comment says that the 15-minute job retries the failure. So one bad render or one failing wallpaper call uses up the only alarm of the night, and the job is the sole recovery path until 00:01 tomorrow.

That path is weakest at exactly this hour. JobScheduler defers jobs while the device is in Doze, and a phone lying on a table shortly after midnight is very likely dozing. The 15-minute interval is therefore nominal, and the real retry may wait for a maintenance window or for the user to pick the phone up. Alarms set through the AndAllowWhileIdle methods still fire in that state, so the retry should be an alarm as well. The job remains as the backup behind it.

I prefer a separate retry alarm to a loop with sleeps in the worker thread. The broadcast is held open by `goAsync`, and the system only tolerates that for a short time, so waiting minutes there is not an option. I also do not want to reuse the midnight `PendingIntent`, because moving it to ten minutes from now would overwrite tomorrow's alarm. A distinct request code, `REQ_RETRY`, and a distinct action, `ACT_RETRY`, keep the two alarms independent. The intent names the receiver class explicitly, so the new action needs no intent filter.

To decide whether a retry is needed, I ask `needsDailyUpdate` again after the attempt instead of arming only from the catch block. `applyIfNewDay` may also give up without throwing, and I would have to check its code to rule that out. The prefs already decide whether work is due at the start of a delivery, so they are the right authority afterwards too. This assumes that a successful apply marks the day as done, which is probably what makes the existing check useful at all. If that assumption were wrong, the cost would be three superfluous attempts, not an endless series.

The attempt number travels in an int extra. A regular broadcast has no such extra, so `getIntExtra` returns 0 and the first retry is number 1. `scheduleRetry` returns without arming anything when the number exceeds `MAX_RETRIES`, which is 3. The delay is `RETRY_BASE_MS` shifted left by the attempt number minus one, which gives 10, 20 and 40 minutes. Ten minutes is a deliberate starting point, because Android limits allow-while-idle alarms in Doze to roughly one per nine minutes per app. A shorter first gap would simply be stretched by the system.

Take a delivery at 00:01 in which `applyIfNewDay` throws every time. Under the present lines the exception disappears, and no further alarm attempt happens until 00:01 the next day. Under the new lines the update is still due, so retries are armed for about 00:11, then about 00:31, then about 01:11, and after the third failure the alarm series ends. If the second attempt at 00:11 succeeds instead, `needsDailyUpdate` should then return false, and nothing is armed for 00:31.

A retry delivery must not call `scheduleAll`. The delivery that started the series has already armed the midnight alarm and the job. Scheduling the periodic job again ten minutes later could restart its period and so push the backup away, depending on how `DailyUpdateJobService.schedule` treats a job that is already pending. Skipping it for `ACT_RETRY` avoids the question. The comment above the call and the file header both speak of every delivery re-arming, so both need to be corrected.

Some overlaps need a look. If the job applies the wallpaper while a retry is pending, the retry still wakes the device once, finds nothing due and returns, which is harmless. If another regular broadcast arrives and fails while a retry is pending, `FLAG_UPDATE_CURRENT` replaces the extra and the new alarm time takes over, so the series starts afresh instead of running twice. An `Error` such as running out of memory is still not caught, exactly as now, so it leads to no retry, but the finally block still runs.

I use `ELAPSED_REALTIME_WAKEUP` because the delay is relative to now, and a clock or time zone change should not shift it. `setAndAllowWhileIdle` is inexact and needs no exact-alarm permission, and a few minutes of drift do not matter for a retry. The arming happens before the finally block, so the broadcast is still held while the alarm is being set. `MainActivity` calls `scheduleAll` and the job service calls `scheduleNextMidnight`. Neither signature changes, so those callers are unaffected.

A test should make the update fail and pin down that a regular broadcast leaves one retry alarm about ten minutes ahead, next to the midnight alarm. It should then deliver the retry with attempt number 3 and check that no further retry is armed. A third case should deliver a retry when nothing is due and check that neither the midnight alarm nor the job is scheduled again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a daily wallpaper refresh going: every delivery re-arms an alarm for 00:01 tomorrow plus
- * the backup job, then renders and applies the static wallpaper on a worker thread if the prefs
- * say today's update is still due. scheduleAll is the shared entry point for arming both
- * mechanisms.
+ * Keeps a daily wallpaper refresh going: every regular delivery re-arms an alarm for 00:01
+ * tomorrow plus the backup job, then renders and applies the static wallpaper on a worker thread
+ * if the prefs say today's update is still due. If it is still due after the attempt, a short
+ * series of retry alarms follows; those leave the regular schedule alone. scheduleAll is the
+ * shared entry point for arming both regular mechanisms.
  */
 package com.garsavex.huangli.wallpaper
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.util.Calendar
 
@@ -29,16 +31,25 @@
         // 重新武装下一轮闹钟
         val appCtx = context.applicationContext
         // Re-arming comes before the needsDailyUpdate check, so the alarm chain continues even on
-        // days when nothing needs to be applied.
-        scheduleAll(appCtx)
+        // days when nothing needs to be applied. A retry skips it: the delivery that started the
+        // series has already armed both mechanisms.
+        if (action != ACT_RETRY) scheduleAll(appCtx)
+        // Only retry alarms carry the extra, so any other broadcast starts a new series at 0.
+        val retriesDone = intent.getIntExtra(EXTRA_ATTEMPT, 0)
         if (!WallpaperPrefs.needsDailyUpdate(appCtx)) return
         // 异步执行：渲染 + setBitmap 不放在主线程，用 PendingResult + 独立线程避免 ANR。
         val pendingResult = goAsync()
         Thread {
             try {
-                StaticWallpaper.applyIfNewDay(appCtx)
-            } catch (_: Exception) {
-                // As in the job: a failure is not applied, and the 15-minute job retries it.
+                try {
+                    StaticWallpaper.applyIfNewDay(appCtx)
+                } catch (_: Exception) {
+                    // As in the job: a failure is not applied, so the update stays due below.
+                }
+                // Asking the prefs again also covers an attempt that gave up without throwing.
+                if (WallpaperPrefs.needsDailyUpdate(appCtx)) {
+                    scheduleRetry(appCtx, retriesDone + 1)
+                }
             } finally {
                 // Finishing in finally releases the goAsync broadcast whether applyIfNewDay
                 // succeeds or throws.
@@ -51,6 +62,15 @@
         private const val REQ_MIDNIGHT = 1001
         private const val ACT_UPDATE = "com.garsavex.huangli.wallpaper.ACTION_DAILY_UPDATE"
 
+        private const val REQ_RETRY = 1002
+        private const val ACT_RETRY = "com.garsavex.huangli.wallpaper.ACTION_RETRY_UPDATE"
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val MAX_RETRIES = 3
+
+        // In Doze the system allows roughly one allow-while-idle alarm per nine minutes, so a
+        // shorter first delay would gain nothing.
+        private const val RETRY_BASE_MS = 10 * 60 * 1000L
+
         /**
          * Below API 31 no exact-alarm check is needed, so this is simply true.
          */
@@ -62,6 +82,25 @@
         fun scheduleAll(ctx: Context) {
             scheduleNextMidnight(ctx)
             DailyUpdateJobService.schedule(ctx)
+        }
+
+        /**
+         * 更新失败后的重试闹钟：依次延迟 10、20、40 分钟，超过 [MAX_RETRIES] 次后只靠 JobScheduler 兜底。
+         */
+        private fun scheduleRetry(ctx: Context, attempt: Int) {
+            if (attempt > MAX_RETRIES) return
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val intent = Intent(ctx, DailyUpdateReceiver::class.java)
+                .setAction(ACT_RETRY)
+                .putExtra(EXTRA_ATTEMPT, attempt)
+            // The separate request code and action keep the midnight alarm in place, while
+            // FLAG_UPDATE_CURRENT makes a newer series replace an older one.
+            val pi = PendingIntent.getBroadcast(ctx, REQ_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The delay counts from now, so it uses elapsed time and ignores clock changes.
+            val delay = RETRY_BASE_MS shl (attempt - 1)
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, pi)
         }
 
         fun scheduleNextMidnight(ctx: Context) {
